When several snipes come due close together, the service runs them strictly in the order their start commands arrived. A result check, which can safely wait, can therefore hold up a bid on an auction about to end. That bid is then closed as missed, although there was time to place it.

Waiting bids should run before waiting result checks, and among bids the auction that ends soonest should go first. Equal cases keep their arrival order. A waiting bid whose auction has already ended should be reported as missed without waiting for its turn.

The service handles one snipe at a time, so anything that arrives while a bidder is running has to wait. onStartCommand adds the id to queue, and next() takes the front with removeFirstOrNull(). The position in the queue therefore depends only on when the start command arrived. Nothing in that choice looks at what the snipe is about to do or at when its auction ends.

That matters because the two kinds of work have very different deadlines. A bid is worthless once endAt has passed, and next() itself says so: it closes a PHASE_FIRE snipe as STATUS_MISSED when Clock.now(this) is greater than s.endAt. A settle run only looks up who won, and SETTLE_AFTER_MS already places it 60 seconds after the end. If it starts somewhat later still, the answer is normally the same. Under arrival order, the patient work can push the urgent work past its deadline.

Here is a concrete case. Suppose a run finishes at 10:01:05 and three ids wait in this order: 1 is a settle check for an auction that ended at 10:00:00, 2 is a bid with endAt 10:01:20, and 3 is a bid with endAt 10:01:10. The present lines take 1, then 2, then 3. If the first two runs together need more than five seconds, then the clock is past 10:01:10 when 3 is reached, and it gets "終了時刻を過ぎてから動いたので入札しませんでした". With the new order, the same queue yields 3, then 2, then 1. Snipe 3 starts with five seconds left, and the check on 1 simply happens last.

So I want next() to choose by urgency instead of taking the front. The ordering has three groups: bids with a known end, bids without one, and settle checks. Within a group the earlier endAt wins. This is the usual earliest-deadline-first rule, with the settle checks placed behind because they have no real deadline. I express it as a comparator, URGENCY, in the companion object beside statusFor, because both are pure decisions that need no running service.

The middle group needs a word. The lateness check guards with s.endAt > 0, so an endAt of 0 evidently means that the end is not known. If I sorted on endAt alone, that 0 would win against every real end time. A bid that may have hours left would then jump ahead of one that ends in seconds. Placing unknown ends behind known ones avoids that, and they still go before every settle check, because they are bids and might be close to their end.

I considered keeping the queue sorted at insertion, either with a priority queue or by putting bids at the front in onStartCommand. Both fix the position at the moment the id arrives. The phase and the end time live in the store, however, and the stored snipe can probably change while its id waits, for instance when the user cancels it. The queue holds only ids, and next() already reads the snipe at the moment of use. Choosing at that same moment keeps the decision on fresh data and leaves the queue as plain arrival order, which also serves as the tie-breaker.

Interrupting a settle run when a bid arrives would help further, but I leave that out. It would depend on what a Bidder does when it is closed halfway and on whether its callback can still fire afterwards, and both would have to be checked first. A running bidder therefore always finishes, and the new id competes at the next choice. I state this in onStartCommand, so that nobody expects the ordering to preempt anything.

To choose among all waiting snipes, next() has to load all of them, and this is the natural place to clear out the ones that cannot run. I move both existing checks into a helper, sweep(), which walks over a copy of the queue. It drops ids whose snipe is missing or inactive, closes late bids as missed, and returns the remaining snipes in arrival order. next() then takes the minimum under URGENCY and removes only that id, so the others stay queued. When nothing remains, the service stops exactly as it does now.

Sweeping the whole queue has two visible side effects. A late bid that sits behind others is marked STATUS_MISSED, and its notification is posted, at the next choice instead of when its own turn comes. That is an improvement, since the outcome is already certain and the user learns it sooner. An inactive id also leaves the queue earlier. If such a snipe became active again, it would need a new start command, which Scheduler sends through startForegroundService with the snipe_id extra. The id would then no longer be in the queue and would be added normally.

The lateness condition itself must not move. It stays limited to PHASE_FIRE, requires endAt > 0 and uses a strict comparison, so a bid taken exactly at its end is still attempted, as it is today. The status, the result text and the notification title also stay the same. The title uses the shortened name, which next() needs as well for its own messages, so I put that expression into shortName() instead of writing it twice. The clock is read once per sweep, so every waiting snipe is judged against the same moment.

The cost is one store read per waiting id at each choice, where today next() makes one read per queued id in total. The queue holds only snipes that came due while another one was running, so it is probably very short. The recursion for skipped ids also disappears, because next() no longer has to call itself to get past an entry that cannot run. Settle checks cannot starve for long either: each bid leaves the queue when it is chosen, and only new start commands can bring more bids in.

For the common case nothing changes. With a single id in the queue, sweep() returns at most one snipe, and it is run, closed or dropped by the same rules as before. The tie-breaker rests on minWithOrNull returning the first of several equal minima. Since sweep() keeps arrival order, two bids with the same endAt run in the order in which they were started. Callers still start the service in the same way, and statusFor is not touched.

A test should pin the comparator first, because it needs no service: the three snipes from my example must sort to 3, 2, 1, a bid with endAt 0 must land between the known bids and the settle check, and equal ends must keep their order. At service level, I would hold one run open, send start commands for a settle check and then a bid, finish the run, and assert that the bid goes next. A further case should queue an already ended bid behind another one and assert that it is STATUS_MISSED as soon as the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Runs stored snipes one at a time in a foreground service. Each start command adds an id to a
- * queue, and next() takes ids in order. next() skips missing or inactive snipes, marks late fire
- * alarms as missed, and hands the rest to a Bidder. The Bidder either bids or, in the settle
- * phase, checks the result. The done callback saves the outcome through record, posts a
+ * queue, and next() takes the most urgent one: bids go before result checks, and the auction that
+ * ends first goes first. Before each choice, sweep() drops missing or inactive snipes and marks
+ * late fire alarms as missed. The chosen snipe goes to a Bidder, which either bids or, in the
+ * settle phase, checks the result. The done callback saves the outcome through record, posts a
  * notification, reschedules the snipe if it is still active, releases the bidder and calls next()
  * again. The service stops once the queue is empty.
  */
@@ -12,8 +13,9 @@
 import android.content.Intent
 import android.os.IBinder
 
-/** 予約を1件ずつ走らせる前面サービス。発射なら入札、だめ押し後なら結果の確認 */
+/** 予約を1件ずつ、急ぐものから走らせる前面サービス。発射なら入札、だめ押し後なら結果の確認 */
 class SnipeService : Service() {
+    /** 待っている予約の id。届いた順に並べておき、走らせる順は選ぶときに URGENCY で決める */
     private val queue = ArrayDeque<Long>()
     private var bidder: Bidder? = null
 
@@ -26,30 +28,22 @@
         // Ids of 0 or below and ids already queued are not added. The service still enters the
         // foreground, and if no bidder is running, next() may stop it at once.
         if (id > 0 && id !in queue) queue.add(id)
+        // A running bidder is never interrupted, not even by a more urgent snipe. The new id is
+        // weighed against the other waiting ids when that run ends.
         if (bidder == null) next()
         return START_NOT_STICKY
     }
 
     private fun next() {
-        val id = queue.removeFirstOrNull()
-        if (id == null) {
+        // minWithOrNull returns the first of equal minima, so ties run in arrival order.
+        val s = sweep().minWithOrNull(URGENCY)
+        if (s == null) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return
         }
-        val s = SnipeStore.get(this, id)
-        // A missing or inactive entry is dropped, and the queue moves on to the next id.
-        if (s == null || !s.active) { next(); return }
-        val name = s.title.ifEmpty { s.aid }.take(24)
-        // 終わった後に届いた発射のアラームは、間に合わなかったとして閉じる
-        if (s.phase == Snipe.PHASE_FIRE && s.endAt > 0 && Clock.now(this) > s.endAt) {
-            s.status = Snipe.STATUS_MISSED
-            s.result = "終了時刻を過ぎてから動いたので入札しませんでした"
-            SnipeStore.put(this, s)
-            Notif.result(this, s, "${Snipe.label(s.status)}：$name", s.result)
-            next()
-            return
-        }
+        queue.remove(s.id)
+        val name = shortName(s)
         val log = StepLog().apply { markStart() }
         val b = Bidders.forSnipe(this, log)
         bidder = b
@@ -78,6 +72,39 @@
             if (!s.dryRun) Membership.consumeOne(this)
         }, done)
     }
+
+    /** 待ちを見直して、走らせられない予約を外し、残りを届いた順に返す */
+    private fun sweep(): List<Snipe> {
+        val now = Clock.now(this)
+        val ready = mutableListOf<Snipe>()
+        // The loop walks over a copy, because it removes ids from the queue on the way.
+        for (id in queue.toList()) {
+            val s = SnipeStore.get(this, id)
+            // A missing or inactive entry is dropped without a notification.
+            if (s == null || !s.active) {
+                queue.remove(id)
+                continue
+            }
+            if (s.phase == Snipe.PHASE_FIRE && s.endAt > 0 && now > s.endAt) {
+                queue.remove(id)
+                closeAsMissed(s)
+                continue
+            }
+            ready.add(s)
+        }
+        return ready
+    }
+
+    /** 終わった後に届いた発射のアラームは、間に合わなかったとして閉じる */
+    private fun closeAsMissed(s: Snipe) {
+        s.status = Snipe.STATUS_MISSED
+        s.result = "終了時刻を過ぎてから動いたので入札しませんでした"
+        SnipeStore.put(this, s)
+        Notif.result(this, s, "${Snipe.label(s.status)}：${shortName(s)}", s.result)
+    }
+
+    /** 通知に出す短い名前 */
+    private fun shortName(s: Snipe): String = s.title.ifEmpty { s.aid }.take(24)
 
     /** 結果を予約に書き込み、次の段取り（状態・発射時刻）を決めて保存する */
     private fun record(s: Snipe, out: BidOutcome, log: StepLog) {
@@ -115,6 +142,19 @@
         /** 終了からこれだけ待って、勝ち負けを確かめに行く */
         const val SETTLE_AFTER_MS = 60_000L
 
+        /** 急ぐ順。入札が結果の確認より先で、同じ組の中では終了の早いものが先 */
+        internal val URGENCY: Comparator<Snipe> =
+            compareBy<Snipe> { urgencyRank(it) }.thenBy { it.endAt }
+
+        /** 急ぎの組。小さいほど先に走らせる */
+        private fun urgencyRank(s: Snipe): Int = when {
+            // A result check has no deadline, so it waits until no bid is left.
+            s.phase == Snipe.PHASE_SETTLE -> 2
+            s.endAt > 0 -> 0
+            // Without a known end, endAt must not count as the earliest time of all.
+            else -> 1
+        }
+
         /** 結果の code を予約の状態にする */
         fun statusFor(out: BidOutcome): String = when (out.code) {
             "reached_confirm" -> Snipe.STATUS_DONE
